The Chinese numeral conversion gives wrong readings for many ordinary numbers. "205" comes out as 二百五 instead of 二百零五, "10" as 一十 instead of 十, and "100000" as just 一十, so the 万 is lost. Ranks and other counts shown to pupils therefore read wrongly. It also fails with a bare index error on anything that is not a plain digit string or is longer than twelve digits.

The conversion should follow normal Chinese reading:
- 零 stands for a gap of zeros between non-zero digits.
- The 万 and 亿 section units always appear, and a leading 一十 becomes 十.
- Zero reads 零, and up to sixteen digits work.
- Invalid input is rejected with a clear argument error.

Today toChineseNumber walks the string one character at a time. It turns each character into a digit by subtracting 48. For every non-zero digit except the last it appends Digit[num] plus Unit[length-2-i]. The Digit table starts with an empty string, so a zero contributes nothing at all. The Unit table is a flat run of 十, 百, 千, 万, 十, 百, 千, 亿, 十, 百, 千, and each digit picks its unit purely by position.

The trouble is that this treats the section units 万 and 亿 as if they belonged to one digit position. In Chinese they belong to a whole group of four digits. Take "100000". Only the first digit is non-zero, it sits at Unit[4], which is 十, and the result is 一十. The 万 lives at Unit[3], which is attached only to the fifth digit from the right, and that digit is zero, so 万 vanishes and a hundred thousand reads as ten. The same happens to 亿 whenever the digit in that exact position is zero.

Zeros are the second problem. Because Digit[0] is empty, nothing marks a gap. "205" gives 二百五, which is a different and colloquial number, and "1005" gives 一千五. A third, smaller issue is that "10" reads 一十 where people say 十. A caller formats a rank with String.valueOf and this method, so a tenth place already displays oddly.

Bad input fails badly too. A minus sign gives a negative index into Digit. Anything longer than twelve digits indexes past the end of Unit. Either way the caller gets an ArrayIndexOutOfBoundsException that says nothing about the input.

I could patch the existing loop with special cases for zero runs and for the 万 and 亿 positions. The flat Unit table is exactly what makes that awkward, because the loop would have to know about group boundaries that the table does not encode. The standard way to read a Chinese number is to split the digits into groups of four from the right. Each group is read with the inner units 十, 百 and 千, and the group unit 万, 亿 or 万亿 follows it. That structure maps directly onto two short tables and a small helper, so I am rewriting the method around it rather than bending the old loop.

The numeral tables move out of the method into private static final arrays. They hold the digits with 零 at index 0, the inner units with an empty string for the ones place, and the section units with an empty string for the lowest group. A class comment says gradeNames is the only state the class holds. That is still true of mutable state, but I will reword it so it stays accurate with the new constant tables.

The new toChineseNumber keeps the empty-string case returning "", and a null still fails on length() as before. It first checks that every character lies between '0' and '9' and throws IllegalArgumentException naming the input otherwise. Then it skips leading zeros, always keeping at least the last character. If more than sixteen significant digits remain, which is four groups, it throws the same exception type. If what remains is "0", it returns 零.

Otherwise it walks the groups from the highest down, taking substrings of at most four characters. An all-zero group appends nothing and sets a flag meaning a 零 is owed. A non-zero group gets a 零 in front when something has already been written and either the flag is set or the group's value is below 1000. The second condition catches a group whose own leading digits are zero. After that it appends the group's reading and its section unit, and clears the flag. Finally a leading 一十 is cut to 十.

The helper sectionToChinese reads one group of up to four digits. It appends digit plus inner unit for each non-zero digit. For a zero it only notes that a 零 is pending, and only when something has already been written inside the group. So a run of zeros yields one 零, trailing zeros yield nothing, and the group's own leading zeros are left to the caller's rule. That split keeps each 零 decided in exactly one place.

A few inputs show the difference. "205" is one group. The helper writes 二百, notes a pending zero, then writes 零五, so the result is 二百零五 where it was 二百五. "100000" splits into "10" and "0000". The first group reads 一十 and takes 万, the second is all zero, and the leading 一十 shortens, so the result is 十万 where it was 一十. "10005" splits into "1" and "0005", giving 一万, then a 零 because 5 is below 1000, then 五: 一万零五. "100000005" gives 一亿, a zero group that sets the flag, then 零五: 一亿零五. "1050" gives 一千零五十, and "110000" gives 十一万.

The shortening only fires when the very first thing written is 一十. That happens only when the highest group's top digit is a 1 in the tens place. So 十五, 十万 and 十亿 come out as people read them, while 一千零一十 keeps its inner 一十 because it is not at the start. "007" still gives 七, as it does today, since leading zeros are skipped. "0", which gave an empty string before, now gives 零. I think that is the right reading, and it is part of what the task asks for.

The grade table keeps its literal names, and the other helpers are untouched. The only caller I know of passes String.valueOf of an int rank, which is always a plain digit string for non-negative values and well under sixteen digits. That call keeps working, and only the text it receives is corrected. A negative rank used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. Both are unchecked, so nothing that compiles today stops compiling.

A test should pin down these cases:
- The examples above: "205", "10", "15", "100000", "10005", "1050", "110000" and "100000005".
- "100010000" reading 一亿零一万, and "10001000" reading 一千万一千 with no 零, since no group there is short or empty.
- The boundaries: "0", "000", "" and a sixteen-digit value such as "1000000000000000" reading 一千万亿.
- Rejection, with an IllegalArgumentException for "-1", "1a" and a seventeen-digit string.

@@ -2,7 +2,8 @@
  * Static helpers for the English module: a table of grade names, digit-string to Chinese-numeral
  * conversion, reflection-based view binding into a fragment, lookup of an installed package's
  * version code, the logged-in user's token, and a teacher-app check. BaseApp supplies the app
- * context and user info, and gradeNames is the only state the class holds.
+ * context and user info, and gradeNames is the only mutable state the class holds; the numeral
+ * tables used for the conversion are constant.
  */
 package com.cyvorio.enmodule.utils;
 
@@ -41,26 +42,91 @@
     }
 
     /**
-     * Maps each character c to a digit as c minus 48, the ASCII code of '0'. Every non-zero digit
-     * except the last gets the unit Unit[length-2-i], and Digit[0] is empty, so zeros add nothing.
-     * For example, "205" gives 二+百, then nothing, then 五, which is 二百五. The input must be ASCII
-     * digits only and at most 12 characters long, or an array index goes out of range; an empty
-     * string returns "".
+     * Numeral tables for toChineseNumber: digits (index 0 is 零), the units inside a four-digit
+     * section, and the unit that follows each section counted from the right.
+     */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CN_INNER_UNITS = {"", "十", "百", "千"};
+    private static final String[] CN_SECTION_UNITS = {"", "万", "亿", "万亿"};
+
+    /**
+     * Reads a string of ASCII digits as a Chinese numeral. The digits are split into sections of
+     * four from the right, each followed by 万, 亿 or 万亿, and a single 零 stands for every run of
+     * zeros between non-zero digits, so "205" gives 二百零五, "100000" gives 十万 and "10005"
+     * gives 一万零五. A leading 一十 is shortened to 十, so "10" gives 十 and "15" gives 十五.
+     * Leading zeros are ignored and an all-zero input gives 零; an empty string returns "".
+     * At most 16 significant digits are accepted. Any character other than an ASCII digit, or a
+     * longer number, throws IllegalArgumentException.
      */
     public static String toChineseNumber(String numbers) {
-        String[] Digit = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] Unit = {"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
-        String result = "";
-        int lenght = numbers.length();
-        for (int i = 0; i < numbers.length(); i++) {
-            int num = numbers.charAt(i) - 48;
-            if (i != lenght - 1 && num != 0) {
-                result += Digit[num] + Unit[lenght - 2 - i];
-            } else {
-                result += Digit[num];
+        int length = numbers.length();
+        if (length == 0) {
+            return "";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = numbers.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit string: " + numbers);
             }
         }
-        return result;
+        int start = 0;
+        while (start < length - 1 && numbers.charAt(start) == '0') {
+            start++;
+        }
+        String digits = numbers.substring(start);
+        if (digits.length() > CN_SECTION_UNITS.length * 4) {
+            throw new IllegalArgumentException("too many digits: " + numbers);
+        }
+        if ("0".equals(digits)) {
+            return CN_DIGITS[0];
+        }
+        StringBuilder result = new StringBuilder();
+        int sectionCount = (digits.length() + 3) / 4;
+        boolean needZero = false;
+        for (int s = sectionCount - 1; s >= 0; s--) {
+            int end = digits.length() - s * 4;
+            int begin = Math.max(0, end - 4);
+            String section = digits.substring(begin, end);
+            int value = Integer.parseInt(section);
+            if (value == 0) {
+                needZero = true;
+                continue;
+            }
+            if (result.length() > 0 && (needZero || value < 1000)) {
+                result.append(CN_DIGITS[0]);
+            }
+            result.append(sectionToChinese(section)).append(CN_SECTION_UNITS[s]);
+            needZero = false;
+        }
+        String text = result.toString();
+        if (text.startsWith(CN_DIGITS[1] + CN_INNER_UNITS[1])) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads one section of at most four digits with a non-zero value. A run of zeros after a
+     * non-zero digit becomes one 零, trailing zeros add nothing, and the section's own leading
+     * zeros are left to the caller.
+     */
+    private static String sectionToChinese(String section) {
+        StringBuilder sb = new StringBuilder();
+        int len = section.length();
+        boolean pendingZero = false;
+        for (int i = 0; i < len; i++) {
+            int num = section.charAt(i) - '0';
+            if (num == 0) {
+                pendingZero = sb.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            sb.append(CN_DIGITS[num]).append(CN_INNER_UNITS[len - 1 - i]);
+        }
+        return sb.toString();
     }
 
     /**
